A search answer is all-or-nothing today. If a single time slot comes with "listaZonas" missing or null, the whole list of available times is lost. The same happens if the zone list holds a null entry. A slot without free zones should still appear with zero zones, and null zone entries should simply be ignored. Genuinely malformed data should keep failing as it does now.

Today listaDe takes every slot's zones with resJson.getJSONArray("listaZonas") and then calls parcelas.getJSONObject(p) on every index. Both calls throw JSONException when the value is absent or JSON null. The comment above the "hora" read says such an exception escapes listaDe and the partly built list is discarded. So one slot that the server sends without zones wipes out every other valid slot in the answer. A null placeholder inside the zone array does the same. The reservation and services screens get these lists straight from listaDe, so they end up showing nothing instead of the slots that are really free.

I want a missing or null "listaZonas" to mean "no free zones". I check it with resJson.isNull("listaZonas"), which is true both when the key is absent and when it holds JSON null. Only otherwise do I call getJSONArray. I prefer this to optJSONArray, which also returns null when the key holds a string or a number. That would quietly turn real garbage into an empty slot. With isNull, a non-array value still reaches getJSONArray and throws exactly as before. Inside the loop I skip an index when parcelas.isNull(p) is true. Any other non-object entry, or a zone missing "IDZona" or "NombreZona", still throws. A missing "hora" is left alone too: without a time the slot cannot be shown, and callers such as the time adapter parse fecha directly.

Take a slot {"hora":"2020-01-01T10:00:00","listaZonas":null}. At present listaDe throws and returns no list at all. Afterwards that slot is kept with fecha "2020-01-01T10:00:00" and an empty zonas. The slot adapter then shows zero free zones, and the zone adapter reports a count of 0. Now take "listaZonas":[null,{"IDZona":3,"NombreZona":"A"}]. Today getJSONObject(0) throws. Afterwards the slot holds exactly one zone, with idZona 3 and nombreZona "A".

Nothing about parceling changes. zonas is always a non-null ArrayList, even when it is empty. writeList and readList handle an empty list without trouble, so a zero-zone slot survives a round trip between components. Two comments become false and need mending. The header says listaDe builds one FechaParcelData per entry of "listaZonas", which no longer holds for null entries. The loop comment says any missing key throws, which no longer holds for "listaZonas".

A test should cover five cases. First, an answer with one normal slot plus one slot whose "listaZonas" is missing, and check that two slots come back, the second with zero zones. Second, the same with an explicit null. Third, a zone array with a null in the middle, and check that zone order is preserved. Fourth, "listaZonas" set to a string, which must still throw JSONException. Fifth, an empty answer array, which must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models an available booking time with its list of free zones, and moves it between components as
  * a Parcelable. listaDe builds these from a search answer, taking fecha from "hora" and one
- * FechaParcelData per entry of "listaZonas". The zone list is written with writeList and read back
- * with readList using FechaParcelData's class loader.
+ * FechaParcelData per non-null entry of "listaZonas"; a slot whose "listaZonas" is missing or null
+ * gets an empty zone list. The zone list is written with writeList and read back with readList
+ * using FechaParcelData's class loader.
  */
 package com.alralia.model.parcel;
 
@@ -154,18 +155,27 @@
         for (int i = 0; i <= json.length()-1; i++) {
             JSONObject resJson = json.getJSONObject(i);
             FechaDisponible horario = new FechaDisponible();
-            // The slot's time comes from the "hora" key; any missing key throws JSONException out
-            // of listaDe, and the partly built list is discarded.
+            // The slot's time comes from the "hora" key; a missing "hora", a "listaZonas" that is
+            // not an array, or a malformed zone throws JSONException out of listaDe, and the
+            // partly built list is discarded.
             horario.fecha = resJson.getString("hora");
             horario.zonas = new ArrayList<>();
-            JSONArray parcelas = resJson.getJSONArray("listaZonas");
+            // A slot without free zones may come with "listaZonas" missing or null; it is kept
+            // with an empty zone list instead of failing the whole answer.
+            if (!resJson.isNull("listaZonas")) {
+                JSONArray parcelas = resJson.getJSONArray("listaZonas");
 
-            for (int p = 0; p < parcelas.length(); p++) {
-                JSONObject parcelaJson = parcelas.getJSONObject(p);
-                FechaDisponible.FechaParcelData parcela = new FechaDisponible.FechaParcelData();
-                parcela.idZona = parcelaJson.getInt("IDZona");
-                parcela.nombreZona = parcelaJson.getString("NombreZona");
-                horario.zonas.add(parcela);
+                for (int p = 0; p < parcelas.length(); p++) {
+                    // A null entry carries no zone and is skipped.
+                    if (parcelas.isNull(p)) {
+                        continue;
+                    }
+                    JSONObject parcelaJson = parcelas.getJSONObject(p);
+                    FechaDisponible.FechaParcelData parcela = new FechaDisponible.FechaParcelData();
+                    parcela.idZona = parcelaJson.getInt("IDZona");
+                    parcela.nombreZona = parcelaJson.getString("NombreZona");
+                    horario.zonas.add(parcela);
+                }
             }
             horarios.add(horario);
         }
